A dockable that is registered with the docking toolbar before it has an icon never gets a button, even when an icon is supplied later through updateTitleIcon. The user then has no toolbar button for that dockable until the toolbar is rebuilt. The opposite case is awkward too: replacing an icon with null or a zero-width one leaves a blank button behind.

A registered dockable should have a button exactly while its latest icon is usable. A button that appears late should sit in registration order, not at the end. Updates for unregistered dockables should still be ignored.

The toolbar decides once, inside addDockable, whether a dockable gets a button. If the title icon is non-null and wider than zero, a button is made and put in mDockMap. Otherwise the dockable goes into mDocks only. The comment there says openly that updateTitleIcon later ignores such a dockable. So the registration succeeds and returns true, but the one visible effect of registering, the button, is lost for good.

The cause sits in updateTitleIcon. It looks up the button in mDockMap and returns when there is none. That early return covers two different situations: a dockable the toolbar has never heard of, and one that is registered but had no icon at the time. The first should indeed be ignored. The second is exactly the case where a new icon is most useful, because it supplies the only thing that was missing. The list can tell the two apart, yet the method never consults it.

The reverse transition has a matching flaw. When a button exists, updateTitleIcon hands newIcon to it without looking at it. Passing null clears the icon and leaves a button with nothing drawn on it, although addDockable would have refused to create a button for the same null. The rule for when a button is worth having is applied on registration and forgotten afterwards. I want one rule, used in both places, so the toolbar looks the same whichever order registration and icon arrive in.

I therefore move the condition into a small predicate, isUsableIcon, which keeps the present test: not null and getIconWidth() greater than zero. Keeping the comparison as it is matters, because an ImageIcon whose image has not loaded reports a width of -1, and that must count as unusable just like zero. In addDockable I read the title icon once and hand it on, so the icon that is tested is also the icon that is used.

Creating the button late also means addButton can no longer fetch the icon itself. It currently reads dockable.getTitleIcon(), which is right during registration. During an update, though, the caller supplies the icon as an argument, and nothing guarantees that the dockable's own title icon has been changed to match. If addButton kept asking the dockable, it could put null on a button that exists because of a perfectly good newIcon. Passing the icon as a parameter removes that trap.

Position is the next question. A plain add(btn) appends, which is correct during registration because the dockable has just become the last entry in mDocks. For a late button it would make the order depend on when icons happen to turn up. Registration order is already recorded in mDocks, so I look forward from the dockable's own entry to the next one that has a button and insert in front of it. If no later dockable has a button, the index is -1, which Swing treats as append.

Take three dockables registered in the order A, B, C, where A and C have icons 16 pixels wide and B has none. Today the toolbar holds A at 0 and C at 1, and updateTitleIcon(B, icon) with a 16-pixel icon finds no map entry and returns, so there are still two buttons. With the change, B is found at list position 1, the search starts at 2, C has a button at component index 1, and B goes in there. The result is A, B, C.

Continue with updateTitleIcon(A, null). The present code calls setIcon(null) and A stays as a blank button at index 0. The new code removes the button and its map entry, leaving B and C. If A later receives a 16-pixel icon again, the search starts at list position 1, finds B's button at component index 0, and puts A back in front. A stays in mDocks throughout, which is what makes the return possible.

I search with getComponentIndex instead of counting the buttons that precede the dockable. Counting would give the same answer while the toolbar contains nothing but these buttons, but it would drift as soon as something else, such as a separator, were placed among them. Asking the toolbar where the neighbouring button really is avoids that assumption. The cost is a short linear scan per late button, which is irrelevant for the handful of dockables a toolbar like this probably carries.

Another option is to create a button for every dockable and hide it while there is no icon. The order would then take care of itself. However, mDockMap would stop meaning that a dockable is represented on the toolbar, and invisible components would sit among the visible ones. A placeholder icon is also conceivable, but it would put new buttons on the toolbar for dockables that deliberately have no icon. Adding and removing real buttons keeps what addDockable does today for every dockable, with or without an icon.

Because updateTitleIcon can now change the set of children while the toolbar is on screen, it has to call revalidate and repaint. Without them a newly added button may not be laid out, and a removed one can leave its pixels behind. I do this at the end of that method only, so registration keeps its present behaviour. For a plain icon swap the two calls are redundant but harmless. Updates touch Swing components as they already do, so callers should still be on the event dispatch thread.

Existing callers are unaffected in form. The workspace class resets the toolbar, registers its dockables through addDockable and ignores the returned boolean; both signatures stay as they are, and a dockable without an icon is still accepted and still starts without a button. Dockables are still matched by the object given to addDockable, not by id, so an update for a rejected duplicate instance is ignored as before. The header comment and the one in addDockable become wrong or incomplete, so I reword them, and I note on the two fields what each now guarantees.

A test should register A, B and C as above and check the component count and order after B's icon arrives, then after A's icon becomes null, then after it returns. It should also cover a late icon for the last dockable, which must append, a zero-width icon, which must behave like null, and an update for a dockable that was never registered, which must leave the toolbar empty. One more case is worth pinning: when the dockable's own title icon is still null, the button must show the icon passed to updateTitleIcon.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed (non-floating) toolbar that holds one icon button per registered dockable.
+ * Builds a fixed (non-floating) toolbar that holds one icon button per registered dockable that
+ * has a usable icon, in registration order.
  * Clicking a button looks up the dockable by its unique id in the application workspace. If the
  * dockable is hidden, it is focused and shown; otherwise it is hidden. A list holds every
- * registration for duplicate checks, and a map from dockable to button lets its icon be swapped
- * later. reset drops both and removes every button.
+ * registration for duplicate checks and button order, and a map from dockable to button lets its
+ * icon be swapped later. When a swap makes the icon usable or unusable, the button is added or
+ * removed to match. reset drops both and removes every button.
  */
 package com.velvevik.orbit.ui.docking;
 
@@ -30,8 +32,10 @@
 
 public class OrbitDockingToolBar extends JToolBar {
 
+    // Every registered dockable, with or without a button. Buttons are kept in this order.
     private List<DefaultSingleCDockable> mDocks = new ArrayList<>();
 
+    // Only the dockables that currently have a button.
     private Map<DefaultSingleCDockable,  JButton> mDockMap = new HashMap<>();
 
     public OrbitDockingToolBar(String name, int alignment) {
@@ -56,17 +60,20 @@
         mDocks.add(dockable);
 
         // A dockable with no icon, or a zero-width one, is still registered but gets no button or
-        // map entry, so updateTitleIcon later ignores it.
-        if (dockable.getTitleIcon() != null && dockable.getTitleIcon().getIconWidth() > 0) {
-            JButton btn = addButton(dockable);
-            mDockMap.put(dockable, btn);
+        // map entry yet. updateTitleIcon adds them once a usable icon arrives.
+        Icon titleIcon = dockable.getTitleIcon();
+        if (isUsableIcon(titleIcon)) {
+            addButton(dockable, titleIcon);
         }
 
         return true;
     }
 
-    private JButton addButton(DefaultSingleCDockable dockable) {
-        Icon titleIcon = dockable.getTitleIcon();
+    /**
+     * The icon is passed in because an update may supply one that the dockable itself does not
+     * report as its title icon.
+     */
+    private void addButton(DefaultSingleCDockable dockable, Icon titleIcon) {
         String uniqueId = dockable.getUniqueId();
         // The action keeps only the id, so each click resolves whatever dockable the workspace
         // currently holds under that id.
@@ -86,9 +93,27 @@
         // The tooltip comes from an overridden getter and setToolTipText is never called, so the
         // button must be registered with the tooltip manager explicitly.
         ToolTipManager.sharedInstance().registerComponent(btn);
-        add(btn);
+        add(btn, findButtonIndex(dockable));
+        mDockMap.put(dockable, btn);
+    }
 
-        return btn;
+    /**
+     * Finds where the button of a registered dockable belongs: in front of the button of the next
+     * dockable in registration order that has one, or at the end (-1) if there is none.
+     */
+    private int findButtonIndex(DefaultSingleCDockable dockable) {
+        for (int i = mDocks.indexOf(dockable) + 1; i < mDocks.size(); i++) {
+            JButton next = mDockMap.get(mDocks.get(i));
+            if (next != null) {
+                return getComponentIndex(next);
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isUsableIcon(Icon icon) {
+        return icon != null && icon.getIconWidth() > 0;
     }
 
     private static class ToggleDockAction extends AbstractAction {
@@ -114,15 +139,33 @@
         }
     }
 
+    /**
+     * Sets the icon of a registered dockable and keeps its button in step. A usable icon creates
+     * the button if there is none yet, at its place in registration order. A null or zero-width
+     * icon removes the button, but the dockable stays registered and can get it back later.
+     */
     public void updateTitleIcon(DefaultSingleCDockable d, Icon newIcon) {
-        // The lookup uses the dockable object given to addDockable; any dockable that never got a
-        // button returns here unchanged.
-        JButton btn = mDockMap.get(d);
-        if (btn == null) {
+        // The lookup uses the dockable object given to addDockable; any dockable that is not
+        // registered returns here unchanged.
+        if (!mDocks.contains(d)) {
             return;
         }
 
-        btn.setIcon(newIcon);
+        JButton btn = mDockMap.get(d);
+        if (isUsableIcon(newIcon)) {
+            if (btn == null) {
+                addButton(d, newIcon);
+            } else {
+                btn.setIcon(newIcon);
+            }
+        } else if (btn != null) {
+            remove(btn);
+            mDockMap.remove(d);
+        }
+
+        // The toolbar may already be on screen when a button comes or goes.
+        revalidate();
+        repaint();
     }
 
     /**
